The photo placeholders are too rigid. The loading placeholder always shows the fixed loading string. The error placeholder shows only a warning icon, so a grid cell cannot say why a picture failed, for example "unreadable" or "too large". Callers should be able to pass their own loading text. They should also be able to pass a short message that appears under the warning icon. Text that is too wide for the square, including a long translated loading string, should shrink to fit instead of spilling past the edges. Calls that pass no text must keep working.

The two placeholder builders work the same way. Each takes the larger of the requested width and height and keeps three quarters of it as `size`. It subtracts the shadow width to get `maxQuadraticSize`, draws into a square of that side, and hands the square to `BP_Generic.Polaroid`. The loading variant fills the square with 0xff222222 and draws `context.getString(R.string.filepicker_loading)` in white at 12 dip, centred by its measured width. The error variant draws a dark rectangle and the warning icon, fitted into 76 percent of `size`, and nothing else.

There are two gaps. First, neither builder accepts text from the caller. The loading text is fixed, and the error placeholder cannot explain anything. Second, nothing checks whether the text fits. `textWidth` is measured only to centre the text. If the string is wider than the square, `content.getWidth() / 2 - textWidth / 2` goes negative and the text is cut off on both sides. That is easy to hit with a long translation and a small tile. It would be hit far more often once callers supply their own strings.

My plan adds two four-argument overloads. One is `createBitmapLoading(Context, int, int, String text)`. The other is `createBitmapError(Context, int, int, String message)`. The existing three-argument methods become one-line delegations that pass null. This keeps every current call in the photo adapter compiling, and it keeps the output identical as long as the default text fits. I considered one options object or a flag for both placeholders. That seems heavy for one optional string each, and the file already uses plain overloads for `createIcon`.

For the loading placeholder, a null or empty `text` falls back to the resource string. Falling back on empty as well as null means a caller that passes whatever it has in hand never gets a blank grey square. The local that held the string was named `text`, which now clashes with the parameter, so it becomes `shownText`, and the `drawText` call uses it.

Shrinking lives in one small private helper, `fitTextSize(Paint, String, float maxWidth)`. Both placeholders use it, so it sits just above the loading builder. It measures the text. If the width exceeds `maxWidth`, it scales the paint's text size by `maxWidth / textWidth` and measures again. It returns the final width, which the callers need for centring anyway. Text width is not perfectly linear in text size because of hinting, but it is close enough at these sizes. A loop until the text fits would add nothing visible. The helper skips shrinking when `maxWidth` is not positive. With very small tiles, `content.getWidth() - 2 * sizeBorder` can reach zero or less, and scaling by that would produce a zero or negative text size. The available width is the content side minus the border width on each side, so the text keeps a small margin from the Polaroid frame.

The vertical placement in the loading builder used `textSize / 2`, an integer halving of the 12-dip pixel size. It now uses `(int) pText.getTextSize() / 2`, which follows a reduced size. When nothing was shrunk, `getTextSize()` returns exactly the integer that was set, so the baseline is the same pixel row as before. Take w 200 and h 100 at a density where one dip is one pixel. Then `size` is 150, the content side is 145, and `maxWidth` is 141. A short loading word at 12 pixels stays at 12, and its baseline stays at 72 + 6 = 78. A caller string measuring 200 pixels at 12 pixels gets a text size of about 12 × 141 / 200 = 8.46. Its baseline becomes 72 + 4 = 76, and it spans about 141 pixels centred in the square. Today the same string would start at x = 72 − 100, which is negative, and lose its ends.

For the error placeholder, the message needs room below the icon. When `hasMessage` is true, the icon is fitted into half of `size` instead of 76 percent. The centring formula stays untouched, so the icon simply gets smaller around the same centre and frees space underneath. Without a message, the fraction stays 0.76, and every value in that path stays what it is today.

The icon is drawn on a scaled canvas, and the text must not be. So the `c.scale(scale, scale)` and `drawBitmap` pair is wrapped in `c.save()` and `c.restore()`. The text is then drawn in plain pixel coordinates. Save and restore do not change any pixels, so the message-less output is still the same bitmap. The bottom edge of the icon in pixels is `(top + bitmap.getHeight()) * scale`. The text baseline goes one and a half text sizes below that. It is clamped to `content.getHeight() - sizeBorder - pText.descent()` so that descenders never leave the square on small tiles.

A worked case, with the same w 200 and h 100, one pixel per dip, and assuming a 64-pixel square warning icon and that `fitInside` returns the factor that makes the icon fill the target box. Without a message, `maxBitmapSize` is 114 and the scale is 1.78125. `top` is (int)(150 / 1.78125 / 2 − 32) = 10, so the icon covers roughly rows 18 to 132. With a message, `maxBitmapSize` is 75 and the scale is 1.171875. `top` is (int)(64 − 32) = 32, so the icon covers rows 37.5 to 112.5. The baseline is min(112.5 + 18, 145 − 2 − descent), which is about 130.5, leaving the text inside the 145-pixel square.

One quirk stays as it is. The icon is centred on `size / 2` rather than on the content side, so it sits a shadow half-width right of and below the true centre. The message is centred on `content.getWidth()`, so on a large tile the two are a couple of pixels apart horizontally. Changing the icon centring would alter today's error placeholder for every existing caller, and that is outside this task. The same goes for the rectangle whose far corner is drawn with `size` and gets clipped.

The message paint copies the loading paint: anti-aliased, dithered, white, 12 dip. It runs through the same helper, so a long message shrinks exactly like a long loading text. I do not wrap text onto several lines. At placeholder sizes a second line would collide with the icon or the frame, and a short message is the intended use. The javadoc on both new overloads says what null or empty means, and the header comment of the file now mentions the optional texts and the shrinking. The inline comment about the loading baseline says that the possibly reduced size is used.

The only behaviour change for existing callers is the shrinking. A default loading string wider than the content side minus two border widths is now drawn smaller instead of cut off. Everything else, including the Polaroid call, the recycling of `content` and the sizes, stays the same.

A test should pin down several things. Both three-argument calls must produce bitmaps of the same dimensions as before. Null and empty loading text must yield the resource string. An error placeholder with null, and one with an empty message, must be pixel-identical to today's. A very long custom text must leave no pixels of text colour outside the centre region, and the paint's resulting size must be below 12 dip. A tiny request, such as w and h of 10, must not throw or produce a non-positive text size.

@@ -5,7 +5,9 @@
  * bitmap overload, which draws on an opaque white frame around a black square. createIconSimple
  * does the same fitting with no background on a bitmap with alpha. createBitmapLoading and
  * createBitmapError draw a square that is one shadow width smaller than three quarters of the
- * larger requested side, pass it to BP_Generic.Polaroid and recycle it afterwards.
+ * larger requested side, pass it to BP_Generic.Polaroid and recycle it afterwards. The loading
+ * text can be replaced by the caller, and the error placeholder can show a message under a smaller
+ * warning icon; both texts shrink when they are wider than the square minus its border.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -139,7 +141,34 @@
     return res;
   }
 
+  /**
+   * Verkleinert die Textgröße von paint, falls text breiter als maxWidth ist.
+   * 
+   * @return die Breite des Textes mit der (eventuell verkleinerten) Textgröße
+   */
+  private static float fitTextSize(Paint paint, String text, float maxWidth)
+  {
+    float textWidth = paint.measureText(text);
+    if (maxWidth > 0 && textWidth > maxWidth)
+    {
+      paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+      textWidth = paint.measureText(text);
+    }
+    return textWidth;
+  }
+
   public static Bitmap createBitmapLoading(Context context, int w, int h)
+  {
+    return createBitmapLoading(context, w, h, null);
+  }
+
+  /**
+   * Platzhalter für den Ladezustand mit eigenem Text.
+   * 
+   * @param text
+   *          Angezeigter Text; bei null oder leerem Text wird R.string.filepicker_loading verwendet
+   */
+  public static Bitmap createBitmapLoading(Context context, int w, int h, String text)
   {
     // Example: w 200 and h 100 give size 150; at a density where 5 dip is 5 pixels, the content
     // square is 145 pixels. The subtracted shadow width is also passed to Polaroid as extra
@@ -153,22 +182,26 @@
     Bitmap content = Bitmap.createBitmap(maxQuadraticSize, maxQuadraticSize, Bitmap.Config.ARGB_8888);
 
     final int textSize = UIProperties.dipToPix(12);
-    final String text = context.getString(R.string.filepicker_loading);
+    final String shownText = (text == null || text.length() == 0) ? context
+        .getString(R.string.filepicker_loading) : text;
 
     Paint pText = new Paint();
     pText.setAntiAlias(true);
     pText.setDither(true);
     pText.setTextSize(textSize);
     pText.setColor(Color.WHITE);
-    float textWidth = pText.measureText(text);
+    // Text wider than the square minus the border on both sides is drawn smaller instead of being
+    // cut off at the edges.
+    float textWidth = fitTextSize(pText, shownText, content.getWidth() - 2 * sizeBorder);
 
 
     Canvas c = new Canvas(content);
     c.drawColor(0xff222222);
 
-    // The text is centred horizontally using its measured width, and its baseline sits half a text
-    // size below the middle so it appears roughly centred vertically.
-    c.drawText(text, content.getWidth() / 2 - textWidth / 2, content.getHeight() / 2 + textSize / 2, pText);
+    // The text is centred horizontally using its measured width, and its baseline sits half the
+    // (possibly reduced) text size below the middle so it appears roughly centred vertically.
+    c.drawText(shownText, content.getWidth() / 2 - textWidth / 2,
+        content.getHeight() / 2 + (int) pText.getTextSize() / 2, pText);
 
     Bitmap res = BP_Generic
         .Polaroid(content, Bitmap.Config.ARGB_8888, sizeBorder, sizeShadow, 0, 0, additionalRotSpace);
@@ -179,6 +212,17 @@
   }
 
   public static Bitmap createBitmapError(Context context, int w, int h)
+  {
+    return createBitmapError(context, w, h, null);
+  }
+
+  /**
+   * Platzhalter für den Fehlerzustand mit Meldung unter dem Warnsymbol.
+   * 
+   * @param message
+   *          Meldung unter dem Symbol; bei null oder leerer Meldung wird nur das Symbol gezeigt
+   */
+  public static Bitmap createBitmapError(Context context, int w, int h, String message)
   {
     int sizeShadow = UIProperties.dipToPix(5);
     int sizeBorder = UIProperties.dipToPix(2);
@@ -199,17 +243,39 @@
     c.drawRect(sizeBorder, sizeBorder, size - sizeBorder, size - sizeBorder, paint);
 
     // As in createIcon, the warning icon is fitted into 76 percent of size and centred in scaled
-    // canvas units.
-    final int maxBitmapSize = (int) (size * 0.76f);
+    // canvas units. With a message it is fitted into half of size around the same centre, which
+    // leaves room for the text below it.
+    final boolean hasMessage = message != null && message.length() > 0;
+    final int maxBitmapSize = (int) (size * (hasMessage ? 0.5f : 0.76f));
 
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_warning_light);
     final float scale = UtilMath.fitInside(bitmap.getWidth(), bitmap.getHeight(), maxBitmapSize, maxBitmapSize);
     final int left = (int) (size / scale / 2 - bitmap.getWidth() / 2);
     final int top = (int) (size / scale / 2 - bitmap.getHeight() / 2);
 
+    // Only the icon is drawn scaled; the message below uses plain pixel coordinates.
+    c.save();
     c.scale(scale, scale);
 
     c.drawBitmap(bitmap, left, top, paint);
+    c.restore();
+
+    if (hasMessage)
+    {
+      Paint pText = new Paint();
+      pText.setAntiAlias(true);
+      pText.setDither(true);
+      pText.setTextSize(UIProperties.dipToPix(12));
+      pText.setColor(Color.WHITE);
+      float textWidth = fitTextSize(pText, message, content.getWidth() - 2 * sizeBorder);
+
+      // The baseline sits one and a half text sizes below the icon's bottom edge, but never so low
+      // that the descent would leave the content bitmap.
+      float iconBottom = (top + bitmap.getHeight()) * scale;
+      float baseline = Math.min(iconBottom + pText.getTextSize() * 1.5f,
+          content.getHeight() - sizeBorder - pText.descent());
+      c.drawText(message, content.getWidth() / 2 - textWidth / 2, baseline, pText);
+    }
 
     Bitmap res = BP_Generic
         .Polaroid(content, Bitmap.Config.ARGB_8888, sizeBorder, sizeShadow, 0, 0, additionalRotSpace);
